On the product detail page every usage card is always fully open, so a drug with many long sections means a lot of scrolling to reach the one that matters. Let the reader fold a card by tapping its title and open it again the same way, with a short label on the title line saying which of the two a tap will do. Cards start open as today. What the reader folded should survive a text-size change and the screen being recreated. A card with no body text gets no folding.

The usage cards are built in renderUsageList. For each entry it creates a vertical layout and puts a title, a thin rule and a body into it. Nothing on the card reacts to a tap, and the body is always added in full. A drug with several long sections therefore becomes one long column, and the only way past a section is to scroll through it.

What I want is a fold per card, with the title as the handle. The title is what a reader uses to decide whether a section matters, so it has to stay on screen when the rest goes away. The rule and the body are the two parts that disappear. Setting both to GONE removes their height and their margins, which lets the next card move up.

The main trap is that the cards are temporary. The comment on renderUsageList says repeated calls, such as text-size changes, clear the container and build the cards again. The handler that receives the loaded detail calls it too, and the text-size step goes through applyTextSize. If the fold lived only in the visibility of the views, one tap on the size buttons would reopen everything. The state therefore has to sit in the activity, with each rebuild reading it.

There is already an isExpanded flag among the fields, and it is tempting to use it. One boolean cannot describe several cards, though, and it is package-visible, so another class probably relies on it. I leave it alone and hold a list of folded positions in foldedUsages. An empty list means every card is open, which keeps the first view of the page as it is today.

I key the list by position and not by title. A title can be null, because the loop checks for that before setting the text, and nothing promises that two sections never share one. Position is unambiguous within one detail. The assumption is that the same product returns its sections in the same order when it is loaded again. That is probably so, and if it ever fails, the harm is that the wrong card starts folded, which one tap repairs.

An ArrayList of Integer is enough here. There will be a handful of entries, so a linear contains costs nothing, and Bundle can store the type directly through putIntegerArrayList. A HashSet would need an import and a conversion on each save and restore. The list does have one pitfall: remove with an int argument deletes by index. With the list holding 1 and 2, remove(1) would drop the 2, and with only 1 in it the call would throw. I pass Integer.valueOf(position) so that the value itself is removed.

If the system recreates the activity, its fields start afresh, so I write the list in onSaveInstanceState and read it back in onCreate. The reading happens before initViews and initData, so the positions are in place before any card can be drawn. I check the restored list for null so that the field never loses its empty default. A position beyond the number of cards is harmless, because the loop only ever asks about indexes it is building.

The layout needs some care, because the title currently supplies its spacing through margins. With a density of 2.0 it has 20 px at the left, top and right and 0 below, and the gap under it comes from the 20 px top margin of the rule. If I only hid the rule, that gap would go as well, and the folded title would sit right on the bottom edge of the card. A tap in the margins would also miss the title.

Both problems go away if the spacing belongs to a horizontal row that holds the title. The row gets the same value as padding on all four sides, and the rule drops its top margin to 0. At density 2.0 an open card still has 20 px above the title and 20 px between title and rule, and at 1.5 both are 15 px, as now. A folded card keeps the row's bottom padding, and the padded area counts as part of the tap target.

Inside the row the title takes width 0 with weight 1, and the label after it wraps its own text. This means a long title wraps a little earlier than before, since it gives up the width of the label and the gap before it. I accept that, because a title that ran under the label would be worse. LinearLayout aligns baselines by default in a horizontal row, so the smaller label sits on the first line of the title without extra work.

The label reads 收起 while the card is open and 展开 while it is folded, so it names what a tap will do. I use text and not an arrow because an arrow would need new drawables, and two words are clear without them. The label uses bodySize and the secondary text colour, as the body does, so it also follows the chosen text size when the cards are rebuilt. One small method sets the label, the rule and the body together, and both the first drawing and the tap go through it, so the three cannot disagree.

A section may arrive with a null or empty body. Folding that would hide only a rule and some blank space, and a label offering it would mislead. Such a card gets no label and no listener, and its title keeps the full width of the row. I test the raw string for this, not the rendered HTML, so a body made only of empty tags would still be foldable, which does no harm.

Take three cards with bodies as an example. Today a tap on the second title does nothing, and all three bodies stay on screen. With folding, the first tap puts 1 in the list, hides that card's rule and body, and turns its label to 展开. A larger text size rebuilds the cards, and contains(1) is true for the second one, so it comes back folded with the other two open. A second tap empties the list and shows the body again. The tap changes only the views of that one card, so there is no rebuild and the rest of the page keeps its views.

A test should fold the card at index 1 of three, call renderUsageList, and expect only that body to be GONE. It should then tap again and expect all three to be visible, which also pins the removal by value. Folding the cards at 1 and 2, opening the first of them and calling renderUsageList again would catch a removal by index. Saving and recreating the activity with one card folded should bring the same card back folded once the detail is rendered. A last case with a null body should find no label in the title row and no change on a tap.

@@ -102,11 +102,24 @@
 	DrugComment pendingProduct;
 	ArrayList<DrugBox> boxMembers;
 	boolean pendingLogin = false;
+	/**
+	 * Positions in detail.getUsages() of the cards the reader has folded. It is kept here, not in
+	 * the views, because renderUsageList throws the views away on every call.
+	 */
+	private ArrayList<Integer> foldedUsages = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medical_info_product_detail2);
+		// Restored before the detail is requested, so the first cards drawn already respect it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList("foldedUsages");
+			if (saved != null) {
+				foldedUsages = saved;
+			}
+		}
 		initViews();
 		initData();
 	}
@@ -124,6 +137,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("foldedUsages", foldedUsages);
 	}
 
 	private void initViews() {
@@ -382,7 +401,8 @@
 	/**
 	 * Rebuilds every usage card from detail.getUsages(). Clearing first keeps repeated calls, such as
 	 * text-size changes, from duplicating cards. usageText and descText end up pointing at the
-	 * last card only.
+	 * last card only. Cards listed in foldedUsages come back folded, showing just their title
+	 * row.
 	 */
 	final void renderUsageList() {
 		// detail.getUsages() must return a non-null list.
@@ -408,19 +428,23 @@
 			if (usage != null) {
 				usageText.setText(usage);
 			}
+			// The space around the title is padding of its row, so a tap there counts too and a
+			// folded card keeps the gap below its title.
+			int gap = (int) (10 * getDensity());
+			LinearLayout titleRow = new LinearLayout(this);
+			titleRow.setOrientation(LinearLayout.HORIZONTAL);
+			titleRow.setPadding(gap, gap, gap, gap);
+			para = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			titleRow.addView(usageText, para);
 			para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			para.setMargins((int) (10 * getDensity()),
-					(int) (10 * getDensity()), (int) (10 * getDensity()), 0);
-			layout.addView(usageText, para);
+			layout.addView(titleRow, para);
 
 			LinearLayout.LayoutParams paraLine;
 			paraLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					DensityUtil.dip2px(this, 1.0F));
-			paraLine.setMargins((int) (10 * getDensity()),
-					(int) (10 * getDensity()),
-					(int) (10 * getDensity()),
-					0);
+			paraLine.setMargins(gap, 0, gap, 0);
 			View v = new View(this);
 			v.setBackgroundColor(getResources().getColor(R.color.view_line));
 			layout.addView(v, paraLine);
@@ -442,7 +466,53 @@
 					(int) (10 * getDensity()),
 					(int) (10 * getDensity()));
 			layout.addView(descText, para);
-		}
+			// Without a body there is nothing to fold, so the card gets no label and no listener.
+			if (desc != null && desc.length() > 0) {
+				makeUsageFoldable(i, titleRow, v, descText);
+			}
+		}
+	}
+
+	/**
+	 * Adds the fold label to the end of the title row and lets a tap on the row fold or open the
+	 * card at the given position.
+	 */
+	private void makeUsageFoldable(final int position, LinearLayout titleRow,
+			final View line, final TextView body) {
+		final TextView foldText = new TextView(this);
+		foldText.setTextColor(getResources().getColor(
+				R.color.second_text_color));
+		foldText.setTextSize(bodySize);
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		para.setMargins((int) (10 * getDensity()), 0, 0, 0);
+		titleRow.addView(foldText, para);
+		showUsageFolded(foldText, line, body, foldedUsages.contains(position));
+		titleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean fold = !foldedUsages.contains(position);
+				if (fold) {
+					foldedUsages.add(position);
+				} else {
+					// Boxed on purpose: remove(int) would delete by index, not by value.
+					foldedUsages.remove(Integer.valueOf(position));
+				}
+				showUsageFolded(foldText, line, body, fold);
+			}
+		});
+	}
+
+	/**
+	 * The label names what the next tap does, not the state the card is in.
+	 */
+	private void showUsageFolded(TextView foldText, View line, TextView body,
+			boolean folded) {
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		line.setVisibility(visibility);
+		body.setVisibility(visibility);
+		foldText.setText(folded ? "展开" : "收起");
 	}
 
 	/**
